The game has a "free" ad placement, page type 7. The ad callback rewards the player for a finished video or a clicked interstitial only on the gift and free placements. Today only hasAwardAd and showAwardAd know about page type 7. hasVideo, showVideo and showInterstitial quietly turn 7 into the main placement. So a free video shown directly never earns its reward, and hasVideo(7) checks the wrong placement. The video and interstitial calls should treat page type 7 as the free placement, as the award-ad calls already do. Banner behaviour should stay as it is.

Six ad methods each map a small page-type integer to a placement name with their own switch. The award-ad pair, hasAwardAd and showAwardAd, maps 0 through 7, with 7 becoming "free". hasVideo, showInterstitial and showVideo stop at case 6 and fall to default, which leaves _pageType at "main". The comment above hasVideo says this outright: there is no case 7, so 7 queries main. The comment above showVideo says 7 or any other value uses main.

This matters because of the listener that onCreate installs. That listener calls CallCPlusPlus.watchVideoCallback only for a VIDEO with PLAY_FINISH whose eventType is "gift" or "free". It calls ClickedInterstitialCallback only for an INTERSTITIAL with CLICK_AD on the same two placements. So free is a rewarding placement, one of only two. Yet the direct show calls cannot reach it.

Take showVideo(7) as it stands. It resolves to "main" and calls showVideo(activity, "main", true). When the player finishes the video, the callback arrives with eventType "main", fails both equals tests and is only logged. The game never hears that the video finished. Likewise, hasVideo(7) asks the SDK about "main", so a free video that is ready can look missing, and a main video can look like a free one.

What I want is for page type 7 to mean free in hasVideo, showVideo and showInterstitial, exactly as it does in hasAwardAd. With that, showVideo(7) calls showVideo(activity, "free", true). A finished video then comes back as VIDEO, PLAY_FINISH, "free" and reaches watchVideoCallback. showInterstitial(7) shows on "free", so a click there reaches ClickedInterstitialCallback. hasVideo(7) asks about "free", and it gives true only when the SDK answers VIDEO for that placement. Any other out-of-range value, such as 8 or -1, still falls to default and uses main, both before and after.

One option is to pull the six switches into a single shared mapping method so they can never drift apart again. It is tempting, but it would rewrite every ad method, including hasAwardAd and showAwardAd, which already behave correctly. It would also sweep in showBanner, which I deliberately leave alone. The smaller step is to add the missing case 7 arm to the three switches that need it. Each arm sits directly after case 6, in the same shape as the other arms. That keeps each method readable on its own, in the style the file already uses.

I leave showBanner out on purpose. Its switch also stops at 6, and its comment says 7 or any other value uses main. Nothing in the callback listener treats banners specially. A "free" banner placement may also not be configured on the ad side at all. Moving banners at page type 7 to a new placement could then make them disappear from screens that show them today. Keeping banners on main at 7 is the conservative choice, and it keeps the banner comment true without any change.

Two comments become false with this change, and a third should say more. The hasVideo comment must drop the "no case 7" wording. It should say that the mapping matches hasAwardAd's 0..7 and that values outside that range query main. The showVideo comment must say that 0..7 choose the placement and that a finished free video reaches watchVideoCallback. The showInterstitial comment currently says nothing about the mapping. I add a sentence there too, since callers now need to know that 7 means free. The hasAwardAd and showAwardAd comments already describe 0..7 and stay correct. The onCreate comment about gift and free also stays true.

Callers will see one change: passing 7 to hasVideo, showVideo or showInterstitial now targets free instead of main. Callers that pass 0 through 6 get identical placements. The existing test, which asserts hasVideo(5) and hasAwardAd(7), is unaffected, since 5 still means gift and hasAwardAd is untouched. The game side probably already passes 7 only for the free-gift flow, because that is the only meaning 7 has in the award-ad calls. It probably expected free behaviour there all along, but that is worth checking against the C++ call sites.

A test should pin down a few things with a mocked AresAdSdk. hasVideo(7) must query hasAwardAd with "free". showVideo(7) must call showVideo(activity, "free", true). showInterstitial(7) must call showInterstitial(activity, "free"). A value such as 8 must still resolve to "main" in all three. A further case can assert that showBanner(7) still passes "main", to guard against the banner behaviour changing by accident.

There are no new failure modes. The arm only assigns a string literal, and the SDK calls that follow receive the same argument types as before. activity is still read in the same way, so the requirement that onCreate runs first is unchanged.

@@ -587,8 +587,8 @@
     }
 
     /**
-     * Uses the same mapping as hasAwardAd, except that there is no case 7, so 7 falls to default
-     * and queries main. Returns true only when the SDK reports VIDEO; an INTERSTITIAL award ad
+     * Uses the same 0..7 mapping as hasAwardAd, so 7 queries free and any value outside 0..7
+     * queries main. Returns true only when the SDK reports VIDEO; an INTERSTITIAL award ad
      * gives false.
      */
     public static boolean hasVideo(int pageType){
@@ -614,6 +614,9 @@
                 break;
             case 6:
                 _pageType = "exit";
+                break;
+            case 7:
+                _pageType = "free";
                 break;
             default:
                 break;
@@ -910,7 +913,8 @@
 
     /**
      * Shows an interstitial without first checking availability. It uses the two-argument SDK
-     * call, unlike showAwardAd, which passes a third argument of true.
+     * call, unlike showAwardAd, which passes a third argument of true. pageType 0..7 choose the
+     * placement as in hasAwardAd, so 7 uses free, and any other value uses main.
      */
     public static void showInterstitial(int pageType){
         String _pageType = "main";
@@ -936,6 +940,9 @@
             case 6:
                 _pageType = "exit";
                 break;
+            case 7:
+                _pageType = "free";
+                break;
             default:
                 break;
         }
@@ -951,8 +958,9 @@
     }
 
     /**
-     * Shows a video without checking hasAwardAd first. pageType 0..6 choose the placement, and 7
-     * or any other value uses main.
+     * Shows a video without checking hasAwardAd first. pageType 0..7 choose the placement as in
+     * hasAwardAd, so 7 uses free, and any other value uses main. A finished free video reaches the
+     * game through watchVideoCallback, as a gift video does.
      */
     public static void showVideo(int pageType){
         String _pageType = "main";
@@ -978,6 +986,9 @@
             case 6:
                 _pageType = "exit";
                 break;
+            case 7:
+                _pageType = "free";
+                break;
             default:
                 break;
         }
